The lookup XML builder spells out its tags by hand. The names of the root, the item and the value element are each repeated in several string literals, opening and closing tags are written separately, and the angle-bracket syntax is assembled again in the method that writes simple elements. A typo in one literal would produce malformed XML that the compiler cannot catch. Each element name and the syntax of a tag should be stated only once. This is a pure cleanup: the XML returned for any map, including a null or empty one, must stay exactly the same.

The builder has two ways of producing a tag. elemento takes a name and puts the brackets around it, while montaXML and escreveValor append finished literals such as "<item>" and "</item>". Because of that, the root name stands in three literals, "<lookup/>", "<lookup>" and "</lookup>". The value name also stands in three places: once as an argument to elemento, and once each in an opening and a closing literal.

Nothing is wrong with the output today. The weakness is that the pairs only match because someone typed them alike. If "</value>" were misspelt, everything would compile and only the reader of the XML would notice. AjaxLookupServlet passes the result of montaXML straight to its writer, so I know of no step there that would catch a broken document before it leaves. These names are a contract with whatever parses the answer, and I want them stated once, where they are easy to see.

So I need two things: constants for the four fixed names, and a pair of small helpers, abre and fecha, that write an opening and a closing tag for a given name. elemento then uses the same helpers around its escaped text, and the container elements use them around their children. I keep the constants private, since they describe the format and no caller needs them. Names that come from outside the fixed set still reach elemento as ordinary strings, so its signature stays as it is.

The tempting alternative is to push everything through elemento, building the children as a string and handing it over as the text. That would break the output, because elemento escapes what it receives, and a nested <key> would come out as &lt;key&gt;. Adding a flag to switch escaping off would make the method harder to read than the literals are now. A standard XML stream writer would also handle the tags, but it makes its own choices about escaping and would bring checked exceptions into a class that only needs a StringBuilder. Two helpers of one statement each are enough.

The null or empty map deserves a closer look. At present that branch appends "<lookup/>" and returns. elemento already writes a self-closing tag when its text is null, so calling it with the root name and null gives the same characters, and the branch can then return xml.toString(). I leave the early return in place: without it, an empty map would run through the opening and closing helpers and give <lookup></lookup>, which is equivalent to an XML parser but is not the same text.

The same distinction matters for values. A null value goes through elemento and gives <value/>. An object written by its properties always gets a separate opening and closing tag, even if the loop over its descriptors writes nothing, so it gives <value></value>. Using abre and fecha there preserves that form. The try block between the two calls stays as it is, and a failure while reading a property still ends in the same IllegalStateException before the closing tag is written.

For a map holding "10" mapped to "Caixa", the present lines give, after the XML declaration, <lookup><item><key>10</key><value>Caixa</value></item></lookup>. With the helpers, abre writes <lookup> and <item>, elemento writes the key and the value, and fecha writes </item> and </lookup>, so the string is identical. For a null map both versions give the declaration followed by <lookup/>.

A test for this should compare whole strings rather than parsed documents, because parsing would hide a change from <lookup/> to <lookup></lookup>. The cases worth pinning are a null map, an empty map, one plain text value, a null value, and an object with a couple of readable properties. A text containing < or & is also useful, since it shows that escaping still applies to the content and never to the tags the builder writes itself. The signature of montaXML does not change, so callers need no adjustment.

@@ -23,6 +23,12 @@
  */
 public final class XMLLookupBuilder {
 
+	// Element names of the XML; the readers of the lookup answer depend on them.
+	private static final String LOOKUP = "lookup";
+	private static final String ITEM = "item";
+	private static final String KEY = "key";
+	private static final String VALUE = "value";
+
 	private static final XMLLookupBuilder INSTANCIA = new XMLLookupBuilder();
 
 	private XMLLookupBuilder() {
@@ -43,16 +49,17 @@
 	public String montaXML(Map<String, ?> dados) {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		if (dados == null || dados.isEmpty()) {
-			return xml.append("<lookup/>").toString();
+			elemento(xml, LOOKUP, null);
+			return xml.toString();
 		}
-		xml.append("<lookup>");
+		abre(xml, LOOKUP);
 		for (Map.Entry<String, ?> entrada : dados.entrySet()) {
-			xml.append("<item>");
-			elemento(xml, "key", entrada.getKey());
+			abre(xml, ITEM);
+			elemento(xml, KEY, entrada.getKey());
 			escreveValor(xml, entrada.getValue());
-			xml.append("</item>");
+			fecha(xml, ITEM);
 		}
-		xml.append("</lookup>");
+		fecha(xml, LOOKUP);
 		return xml.toString();
 	}
 
@@ -61,10 +68,10 @@
 	 */
 	private void escreveValor(StringBuilder xml, Object valor) {
 		if (valor == null || isSimples(valor)) {
-			elemento(xml, "value", valor);
+			elemento(xml, VALUE, valor);
 			return;
 		}
-		xml.append("<value>");
+		abre(xml, VALUE);
 		try {
 			BeanInfo info = Introspector.getBeanInfo(valor.getClass(), Object.class);
 			for (PropertyDescriptor propriedade : info.getPropertyDescriptors()) {
@@ -75,7 +82,7 @@
 		} catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
 			throw new IllegalStateException("Não foi possível ler as propriedades de " + valor.getClass().getName(), e);
 		}
-		xml.append("</value>");
+		fecha(xml, VALUE);
 	}
 
 	private static boolean isSimples(Object valor) {
@@ -83,14 +90,28 @@
 				|| valor instanceof Character || valor instanceof Enum;
 	}
 
+	/**
+	 * Escreve a abertura de um elemento.
+	 */
+	private static void abre(StringBuilder xml, String nome) {
+		xml.append('<').append(nome).append('>');
+	}
+
+	/**
+	 * Escreve o fechamento de um elemento.
+	 */
+	private static void fecha(StringBuilder xml, String nome) {
+		xml.append("</").append(nome).append('>');
+	}
+
 	private static void elemento(StringBuilder xml, String nome, Object texto) {
 		if (texto == null) {
 			xml.append('<').append(nome).append("/>");
 			return;
 		}
-		xml.append('<').append(nome).append('>');
+		abre(xml, nome);
 		escapa(xml, texto.toString());
-		xml.append("</").append(nome).append('>');
+		fecha(xml, nome);
 	}
 
 	private static void escapa(StringBuilder xml, String texto) {
